addTextSubtitles can only burn one thing into an MP4's subtitle track: a hard-coded English countdown from "Five" to "one". Anyone who wants captions for their own video has no way to supply them. Let callers of addTextSubtitles also pass a language code and their own timed cues, while the existing two-argument call keeps producing the same countdown as now.

addTextSubtitles takes only a source path and a target path. It parses the source, creates a text track, sets its language to "eng" and fills it with six literal cues, "Five" at 0 to 1000 through "one" at 4000 to 5000 and a single space at 5001 to 5002. Everything about the subtitles is therefore fixed, although parsing the movie, adding the track beside the existing ones and building the container do not depend on what the cues say. The limitation is only that the content sits in the same body as the generic work.

I separate the two. An overload of the same name takes the language and the cues after the two paths and does the work, and the two-argument form becomes a call to it with "eng" and the same six cues in the same order. Duplicating the method with different literals would leave two copies of the container handling to maintain. Replacing the existing signature would break anyone who relies on the countdown. The callers I know of use the merge and crop methods, but this method is public, so I keep it compatible.

For the cue type I reuse TextTrackImpl.Line, which the method already constructs with a start, an end and a text. A class of our own would only be copied field by field into it. Taking the cues as variable arguments suits both a short literal list and an array built at run time, and the countdown reads naturally in that form. A call with just two paths still resolves to the fixed-arity method, so there is no ambiguity between the forms.

Take a caller with a French clip who wants "Bonjour" from 500 to 2500. At present the only available call gives a track marked "eng" that shows "Five" from 0 to 1000 and the rest of the countdown. With the overload, passing "fra" and that one cue gives a track marked "fra" holding exactly that cue. Calling with two paths still yields the six cues under "eng". I do not append the trailing blank cue for callers, because that would put something in their track that they did not ask for; whoever wants one can pass it.

The cues go into the track in the order given, with no sorting or adjustment. The library probably does not accept overlapping times, so the comment on the overload asks for ordered, non-overlapping cues and at least one of them. The description at the top of the file calls the subtitle track fixed, which stops being true, so that word goes. A test should pin down that the two-argument call still writes the countdown in English, that custom cues keep their times, text and language, and that the source's own tracks remain in the output.

@@ -1,6 +1,6 @@
 /*
  * Builds MP4 files with mp4parser. It can pair a video track with audio taken from a raw AAC file
- * or from another MP4. It can also add a fixed subtitle track, drop a sound track, or cut a time
+ * or from another MP4. It can also add a subtitle track, drop a sound track, or cut a time
  * range out of a file. Each operation parses its input into a Movie, picks tracks by handler
  * string ("vide" or "soun"), assembles a new or altered Movie, and writes it through
  * DefaultMp4Builder to a file channel. Only the two merge methods report through the listener
@@ -150,30 +150,38 @@
     }
 
     /**
-     * 给MP4添加字幕
+     * 给MP4添加字幕 (a fixed English countdown)
      */
     public static void addTextSubtitles(String sourceVideo, String mergeVideo)
             throws IOException {
+
+        // Five back-to-back cues, each 1000 long, run from 0 to 5000 and count down from "Five" to
+        // "one"; a last cue holding a single space covers 5001 to 5002.
+        addTextSubtitles(sourceVideo, mergeVideo, "eng",
+                new TextTrackImpl.Line(0, 1000, "Five"),
+                new TextTrackImpl.Line(1000, 2000, "Four"),
+                new TextTrackImpl.Line(2000, 3000, "Three"),
+                new TextTrackImpl.Line(3000, 4000, "Two"),
+                new TextTrackImpl.Line(4000, 5000, "one"),
+                new TextTrackImpl.Line(5001, 5002, " "));
+    }
+
+    /**
+     * 给MP4添加自定义字幕; language is a three-letter code such as "eng". Pass at least one cue, in
+     * time order and without overlaps; the cues are written as given.
+     */
+    public static void addTextSubtitles(String sourceVideo, String mergeVideo, String language,
+                                        TextTrackImpl.Line... cues) throws IOException {
 
         Movie video = MovieCreator.build(sourceVideo);
 
         // The subtitle track is added beside the source's existing tracks, so all original tracks
         // stay in the output.
         TextTrackImpl subTitle1Track = new TextTrackImpl();
-        subTitle1Track.getTrackMetaData().setLanguage("eng");
-        // Five back-to-back cues, each 1000 long, run from 0 to 5000 and count down from "Five" to
-        // "one"; a last cue holding a single space covers 5001 to 5002.
-        subTitle1Track.getSubs().add(
-                new TextTrackImpl.Line(0, 1000, "Five"));
-        subTitle1Track.getSubs().add(
-                new TextTrackImpl.Line(1000, 2000, "Four"));
-        subTitle1Track.getSubs().add(
-                new TextTrackImpl.Line(2000, 3000, "Three"));
-        subTitle1Track.getSubs().add(
-                new TextTrackImpl.Line(3000, 4000, "Two"));
-        subTitle1Track.getSubs().add(
-                new TextTrackImpl.Line(4000, 5000, "one"));
-        subTitle1Track.getSubs().add(new TextTrackImpl.Line(5001, 5002, " "));
+        subTitle1Track.getTrackMetaData().setLanguage(language);
+        for (TextTrackImpl.Line cue : cues) {
+            subTitle1Track.getSubs().add(cue);
+        }
 
         video.addTrack(subTitle1Track);
 
